The name screen only rejects a completely empty name field. Any other text is accepted: only spaces, a very long string, or symbols and markup all move the player to the next screen as a valid name. The name should be judged by its trimmed form. A blank name, a name that is too long, or one with characters outside letters, digits, spaces, underscore and hyphen should be refused with a short toast explaining why. A good name should still open the same next screen as today.

When the zoom animation on the name screen ends, `onAnimationEnd` first bumps the shared `adLoadAttempts` counter and may show an interstitial. It then reads `target.nameInput.getText().toString()` and passes it to `android.text.TextUtils.isEmpty`. Only a zero-length string gets the "Empty field not allowed!" toast. Anything else falls into the `else` branch, which picks `squadbustersE` or `squadbustersuhda` from `admobAppId` and starts it with a fade. The comment above the check already admits the gap: even spaces count as a name.

The cause is that the check looks at raw text and asks only one question. Typing three spaces gives "   ", which is not empty, so the player moves on with an invisible name. A forty-character paste also moves on, as does something like "<b>". Nothing bounds the length or the characters, although a short nickname is the only thing this field is for.

I want all the name rules in one small static helper next to `startActivityLogged`. It trims the field and tests the trimmed text in a fixed order: emptiness, then a maximum length held in a constant, then the allowed characters. On the first failure it shows a toast with that rule's message and returns null. Otherwise it returns the trimmed name. `onAnimationEnd` then reduces to "if the checked name is not null, open the next screen". The intent choice, `startActivityLogged` and the fade stay as they are inside that branch. I prefer this to stacking more `else if` branches inline in `onAnimationEnd`. That method already mixes the ad counter with navigation, and a separate helper gives a test one place to call with a screen whose field holds a given text. The empty case keeps its exact message, "Empty field not allowed!", so the one message players already see does not change. For the character rule I use `Character.isLetterOrDigit` plus space, '_' and '-'. A regular expression would also work, but the loop is plain and accepts letters from any script, so names in other alphabets still pass.

I leave the ad logic alone on purpose. The counter still increments on every finished animation, including one that ends in a rejection toast, exactly as it does today for an empty field. Changing when ads appear is a different decision and not part of validating names. The `admobAppId.equals("true")` choice of screen also stays exactly as written.

Some examples. With the field holding "   ", today the text is non-empty and the next activity starts. After the change it trims to "", which fails the emptiness test, so the player sees "Empty field not allowed!" and stays on the screen. With "  Ghost_7  ", today it passes as is. After the change it trims to "Ghost_7", which is seven characters, within the limit and made only of allowed characters, so navigation happens as before. A 20-character name exceeds the limit of 16 and gets "Name must be at most 16 characters!". "<b>" has an allowed length but fails the character rule.

On edge cases: inner spaces such as "Ghost Rider" are allowed, and only leading and trailing whitespace is ignored. A name of exactly 16 characters passes, because the test is `length() > MAX_NAME_LENGTH`. Tabs and newlines inside the name are not spaces, so they are rejected by the character rule. The trimmed name is not written back into the field or passed on, since the next screens probably do not read it. This change is about refusing bad input, not carrying the name further.

The class header comment says an empty field shows a toast, and the inline comment says only emptiness is checked. Both become false, so both get reworded. A test should drive the helper with "", "   ", "Ghost", a 16-character and a 17-character name, and "a<b". It should assert a null or a trimmed result and the matching toast text. It should also confirm that a valid name still starts the same activity as before for each value of `admobAppId`.

@@ -1,7 +1,8 @@
 /*
  * After the zoom animation on the squadbustersD name screen ends, advances the shared interstitial
- * counter and checks the name field. An empty field shows a toast. Otherwise a static flag on
- * SplashActivity picks the next screen, which opens with a fade.
+ * counter and checks the trimmed name field. A blank name, a name that is too long or one with
+ * characters other than letters, digits, spaces, '_' and '-' shows a toast. Otherwise a static
+ * flag on SplashActivity picks the next screen, which opens with a fade.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 public final class ValidateAnimationListener implements android.view.animation.Animation.AnimationListener {
     public final squad.busters.ghost.squadbustersD target;
 
+    // Longest name accepted, counted after trimming.
+    static final int MAX_NAME_LENGTH = 16;
+
     public ValidateAnimationListener(final squad.busters.ghost.squadbustersD target) {
         this.target = target;
     }
@@ -30,10 +34,9 @@
             AdLoader.showInterstitial(target, null);
             squad.busters.ghost.SplashActivity.adLoadAttempts = 0;
         }
-        // Only emptiness is checked, so any non-empty text, even spaces, counts as a name.
-        if (android.text.TextUtils.isEmpty(target.nameInput.getText().toString())) {
-            android.widget.Toast.makeText(target, (CharSequence)"Empty field not allowed!", android.widget.Toast.LENGTH_SHORT).show();
-        } else {
+        // The name is checked after trimming; a rejected name has already shown its toast.
+        final String name = checkedName(target);
+        if (name != null) {
             // Only the exact string true in admobAppId picks squadbustersE; any other value,
             // including True, picks squadbustersuhda.
             final android.content.Intent i = squad.busters.ghost.SplashActivity.admobAppId.equals("true") ? new android.content.Intent(target.getApplicationContext(), squad.busters.ghost.squadbustersE.class) : new android.content.Intent(target.getApplicationContext(), squadbustersuhda.class);
@@ -50,6 +53,35 @@
 
     }
 
+    // Trims the name field and returns the name, or shows a toast and returns null when it is
+    // blank, longer than MAX_NAME_LENGTH or holds characters other than letters, digits,
+    // spaces, '_' and '-'.
+    static String checkedName(final squad.busters.ghost.squadbustersD target) {
+        final String name = target.nameInput.getText().toString().trim();
+        final String error;
+        if (android.text.TextUtils.isEmpty(name)) {
+            error = "Empty field not allowed!";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            error = "Name must be at most " + MAX_NAME_LENGTH + " characters!";
+        } else if (!hasAllowedChars(name)) {
+            error = "Only letters, digits, spaces, '_' and '-' allowed!";
+        } else {
+            return name;
+        }
+        android.widget.Toast.makeText(target, (CharSequence)error, android.widget.Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private static boolean hasAllowedChars(final String name) {
+        for (int k = 0; k < name.length(); k++) {
+            final char c = name.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Logs the call through SafeDK, then starts the activity; a null intent is skipped.
     public static void startActivityLogged(Context context,Intent intent){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
